The notice bar on the teacher home screen only ever shows the first notice title, even when the server returns several, so the other notices are never seen. Pulling to refresh reloads the banners, audit status and income but leaves the notice text stale. Once an empty response has hidden the bar, nothing brings it back for that screen instance. The bar should show every current notice title in order, refresh along with the rest of the screen, and come back when notices return, unless the user has closed it.

Today loadData sets the notice bar's visibility from isOpen and then calls presenter.getNotice(2) once. In getNoticeSucess, a null data object or an empty dataList sets flNotice to GONE. Otherwise tvNotice gets bean.data.dataList.get(0).noticeTitle and nothing more. The onRefresh handler calls getBanner twice, getIdentification and getIncome, but never getNotice. So a notice published while the teacher sits on the home screen only appears after the fragment is rebuilt, and everything after the first list entry is dropped.

There is also a one-way problem with visibility. getNoticeSucess can hide the bar but never shows it. If the first response is empty, the bar goes GONE and stays that way for the life of the instance. That is fine while nothing can trigger a second response. Once refresh asks for notices again, it matters.

tvNotice is an AutoHorizontalScrollTextView, which probably scrolls long text, so a single joined line is the natural way to carry several notices. I will build it with a StringBuilder over dataList in list order. Titles that are null or empty are skipped so no stray separators appear, and four spaces go between titles. If every title turns out to be empty, the bar is hidden, the same as an empty list. I considered swapping the text view for the MarqueeView that already cycles marqueeList. That would mean changing the layout and mixing server notices into a view that deliberately shows a fixed local list, so joining into the existing notice view is the smaller and more fitting change.

For visibility, the non-empty branch now sets flNotice to GONE when isOpen is true and to VISIBLE otherwise. This respects the user's close in the ivClose case, which sets isOpen and hides the bar. It also lets the bar come back after an earlier empty response. The null check on data still runs before the list is read, so the existing guard is unchanged.

Refresh gains a presenter.getNotice(2) call next to the others. It uses the same argument loadData passes, so the server request does not change. The refresh animation is still ended only by getApplyInfoSucess and getApplyInfoFail, and the notice callback does not end it. I will update the comment in onRefresh to list the notice, and keep its statement about which callbacks end the refresh accurate.

Several comments become false and need mending. The one in loadData says getNoticeSucess fills tvNotice with the first title. The isOpen javadoc speaks only of a later loadData keeping the bar hidden, and now a refresh response must respect it too. The ivClose comment likewise mentions only loadData. The getNoticeSucess comment should also mention that all-empty titles hide the bar.

Here are two examples. A response whose dataList holds titles "A" and "B" shows "A" today. With the change it shows "A    B", and the bar is visible unless it was closed. A first response with an empty list hides the bar in both versions. A later refresh that returns "C" leaves the bar hidden today and never asks for it anyway. With the change, the refresh requests notices, sets the text to "C" and makes the bar visible again, provided isOpen is still false. If the user had tapped close, the text updates but the bar stays GONE.

A test should pin down four things. Two non-empty titles are joined in order with the separator. Null or empty titles are skipped, and a list of only such titles hides the bar. A non-empty response makes the bar visible after a prior empty one. A non-empty response after the close keeps it hidden. It should also check that a refresh triggers a notice request with the argument 2.

@@ -110,8 +110,8 @@
     private MarqueeView mView_quee;
     private AutoHorizontalScrollTextView tvNotice;
     /**
-     * Set once the notice bar is closed, so a later run of loadData on the same instance keeps the
-     * bar hidden.
+     * Set once the notice bar is closed, so a later run of loadData or a refreshed notice response
+     * on the same instance keeps the bar hidden.
      */
     private boolean isOpen = false;
     private RxCountDown rxCountDown;
@@ -145,7 +145,7 @@
         } else {
             flNotice.setVisibility(View.GONE);
         }
-        // getNoticeSucess later either fills tvNotice with the first title or hides the bar.
+        // getNoticeSucess later either fills tvNotice with all notice titles or hides the bar.
         presenter.getNotice(2);
         mRefreshLayout = bindView(R.id.refeshLayout);
         mMzBannerView = bindView(R.id.banner);
@@ -160,9 +160,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads both banner kinds, the identification status and the
-                // income; getApplyInfoSucess and getApplyInfoFail end the refresh animation, and
-                // the banner and income callbacks do not.
+                // Pull-to-refresh reloads the notice, both banner kinds, the identification status
+                // and the income; getApplyInfoSucess and getApplyInfoFail end the refresh
+                // animation, and the notice, banner and income callbacks do not.
+                presenter.getNotice(2);
                 presenter.getBanner(APP.getInstance(), 4, 1);
                 presenter.getBanner(APP.getInstance(), 4, 2);
                 presenter.getIdentification();
@@ -336,7 +337,8 @@
 
                 break;
             case R.id.ivClose:
-                // Remembers the close so loadData does not show the bar again on this instance.
+                // Remembers the close so neither loadData nor a refreshed notice response shows
+                // the bar again on this instance.
                 isOpen = true;
                 flNotice.setVisibility(View.GONE);
                 break;
@@ -599,12 +601,32 @@
 
     @Override
     public void getNoticeSucess(NoticeBean bean) {
-        // The null check on data runs first, so a missing list is never read; an empty list also
-        // hides the bar.
+        // The null check on data runs first, so a missing list is never read; an empty list, or a
+        // list whose titles are all empty, also hides the bar.
         if (bean.data==null||bean.data.dataList.size()==0){
             flNotice.setVisibility(View.GONE);
         }else {
-            tvNotice.setText(bean.data.dataList.get(0).noticeTitle);
+            // Every non-empty title is shown in list order, separated by spaces, so the scrolling
+            // text carries all current notices instead of only the first.
+            StringBuilder notices = new StringBuilder();
+            for (int i = 0; i < bean.data.dataList.size(); i++) {
+                String title = bean.data.dataList.get(i).noticeTitle;
+                if (title == null || title.isEmpty()) {
+                    continue;
+                }
+                if (notices.length() > 0) {
+                    notices.append("    ");
+                }
+                notices.append(title);
+            }
+            if (notices.length() == 0) {
+                flNotice.setVisibility(View.GONE);
+            } else {
+                tvNotice.setText(notices.toString());
+                // A refresh can bring notices back after an earlier empty response hid the bar;
+                // the bar reappears unless the user closed it.
+                flNotice.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
